Call dispatching for non-runnable activities leaks streams. The argument stream handed to the activity and the result stream it returns are never closed, on success or on failure. When the activity lookup fails, the IllegalArgumentException says only that the activity "is not an instance of" the executable type. It names no operation, and it says the same thing when no activity exists at all.

Both streams should be released after every stream-based call. The failure should name the operation and say whether the activity is missing or of the wrong kind. Everything else should behave exactly as today.

Today `dispatch()` does everything in one block. It looks up the activity by the call action's operation name on the source's machine, rejects anything that is not an `ExecutableActivity`, and then takes one of two paths. A `RunnableActivity` receives the actual arguments directly. Any other activity gets them marshalled into a `DataObject` and then an `InputStream` via `MarshallingUtils.createMarshallStream`. The activity's `execute` returns another `InputStream`, which is unmarshalled when it is not null. The result is stored in the context status before `super.dispatch()` performs the state change.

The stream path has a real resource gap. `argsIS` and `result` are local variables that nobody closes. If `execute` throws, the argument stream is simply dropped. If unmarshalling throws, the returned stream is dropped too. Depending on what `createMarshallStream` builds, these may hold buffers, pipes or helper threads. A state machine that handles many call events keeps producing them.

The lookup failure is also poorly reported. A null result from `getActivityByName` falls through the same `instanceof` check as a wrong-typed activity, and the existing comment admits as much. Either way the message is the fixed text "Activity is not an instance of " plus the class name. Take a call action whose operation is "ping" on a machine with no such activity. Today it raises IllegalArgumentException with the message "Activity is not an instance of com.ixnovia.active.ExecutableActivity", which points at the wrong problem and gives no name. Afterwards the same input raises IllegalArgumentException with "No activity found for operation ping". If "ping" exists but is not executable, the message becomes "Activity for operation ping is not an instance of com.ixnovia.active.ExecutableActivity". The exception type stays IllegalArgumentException in both cases, so callers catching it see no difference.

I want to split the method along its natural phases rather than bolt try/finally into the existing block. A `resolveActivity()` method owns the lookup and both failure cases and returns the activity already typed as `ExecutableActivity`. An `executeWithStreams(ExecutableActivity)` method owns marshalling, execution, unmarshalling and cleanup. `dispatch()` then reads as resolve, invoke, store, transition. Its order is unchanged, so the result is still set before `super.dispatch()` and nothing transitions when the activity throws.

Inside `executeWithStreams` the streams are released in a finally block. Marshalling happens before the try, as it does today. If marshalling fails there is no stream to close, and the MarshallingException propagates unchanged. The returned stream is captured in a variable that starts as null, so the finally block handles an exception thrown by `execute` itself. A null result still yields a null result object, as before, and the existing comment about the success event logging it as an empty string moves along with it.

Closing can throw IOException, and `dispatch()` does not declare it. Adding it to the throws clause would force whatever calls `dispatch()` to handle a new checked exception. A close failure should also never hide the real outcome, whether that is a result or an ExecutableActivityException. So a small private `closeQuietly` helper swallows the IOException and ignores null. I also considered try-with-resources. It would still surface close failures as IOException, so the explicit finally is simpler here.

On exceptions, I do not know which collaborator throws each of the three checked exceptions in the current clause, though NoSuchActivityException probably comes from the lookup. The helpers therefore declare the same clause as `dispatch()`. That keeps everything compiling and leaves the public signature of `dispatch()` alone. The package-private helpers change no constructor or public name, so the two `new CallDispatcher(...)` call sites are unaffected. The `instanceof RunnableActivity` test now runs against an `ExecutableActivity` reference, which matches the existing assumption that runnable activities are executable ones. The asymmetry in which machine each path receives stays exactly as it is, along with its comment. The file header also promises that a returned stream is unmarshalled, so I extend it to say both streams are closed once the activity returns.

There are a few edge cases. If an activity hands back the very stream it was given, both closes hit the same object. Stream closes are normally idempotent, and any IOException is swallowed anyway. If an activity kept the argument stream to read it later, closing it would break that activity. But `execute` returns its answer synchronously, so that is probably not a pattern anyone relies on. The runnable path involves no streams and keeps passing `action.getActualArguments()` untouched.

A test should use a stub `ExecutableActivity` whose argument and result streams record `close()`. It should check that both are closed after a successful dispatch, and that the argument stream is closed when `execute` throws ExecutableActivityException. In the throwing case it should also check that the status result and the state are left untouched. Further tests should check the two new messages for a missing operation name and a non-executable activity, that a null result stream still stores null, and that a RunnableActivity still receives `context.getMachine()`.

@@ -3,7 +3,8 @@
  * action's operation on the source's machine and runs it. The result goes into the context status,
  * and the inherited dispatch then performs the state change. Runnable activities receive the
  * actual arguments directly. Other activities receive them marshalled into a stream, and a
- * returned stream is unmarshalled.
+ * returned stream is unmarshalled. Both streams are closed once the activity returns, whether it
+ * succeeds or fails.
  */
 package com.ixnovia.statemachine.impl;
 
@@ -20,6 +21,7 @@
 import com.ixnovia.model.CallEvent;
 import com.ixnovia.model.Transition;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CallDispatcher extends AbstractDispatcher {
@@ -50,32 +52,76 @@
 	}
 
 	public void dispatch() throws MarshallingException, NoSuchActivityException, ExecutableActivityException {
-		String operName = action.getOperation().getName();
-		Activity act = sourceInstance.getMachine().getActivityByName(operName);
+		ExecutableActivity act = resolveActivity();
 		Object res = null;
-		// A null lookup result also fails this instanceof check and raises
-		// IllegalArgumentException.
-		if (!(act instanceof ExecutableActivity)) {
-			throw new IllegalArgumentException("Activity is not an instance of " + ExecutableActivity.class.getName());
-		}
 
 		if (act instanceof RunnableActivity) {
 			// The runnable path passes the context's machine, while the stream path passes the
 			// source's machine.
 			res = ((RunnableActivity) act).run(context.getMachine(), action.getActualArguments());
 		} else {
-			DataObject args = MarshallingUtils.newDataObject(action.getActualArguments());
-			InputStream argsIS = MarshallingUtils.createMarshallStream(args);
-			InputStream result = ((ExecutableActivity) act).execute(sourceInstance.getMachine(), argsIS);
-			// A null result stream leaves res null, which the success event logs as an empty
-			// string.
-			if (result != null) {
-				res = UnmarshallFactory.newInstance().unmarshall(result);
-			}
+			res = executeWithStreams(act);
 		}
 		// The result is stored before super.dispatch so the success event can read it. If the
 		// activity throws, no state change happens.
 		context.getStatus().setResult(res);
 		super.dispatch();
 	}
+
+	/**
+	 * Looks up the activity named by the call action's operation on the source's machine.
+	 * 
+	 * @return the executable activity.
+	 * @throws IllegalArgumentException
+	 *             if no activity has that name or it is not executable.
+	 */
+	ExecutableActivity resolveActivity() throws MarshallingException, NoSuchActivityException, ExecutableActivityException {
+		String operName = action.getOperation().getName();
+		Activity act = sourceInstance.getMachine().getActivityByName(operName);
+		if (act == null) {
+			throw new IllegalArgumentException("No activity found for operation " + operName);
+		}
+		if (!(act instanceof ExecutableActivity)) {
+			throw new IllegalArgumentException("Activity for operation " + operName + " is not an instance of "
+					+ ExecutableActivity.class.getName());
+		}
+		return (ExecutableActivity) act;
+	}
+
+	/**
+	 * Runs a non-runnable activity with the actual arguments marshalled into a stream and
+	 * unmarshalls the returned stream. Both streams are closed before returning.
+	 * 
+	 * @param act
+	 *            the activity to execute.
+	 * @return the unmarshalled result, or null if the activity returned no stream.
+	 */
+	Object executeWithStreams(ExecutableActivity act) throws MarshallingException, NoSuchActivityException, ExecutableActivityException {
+		DataObject args = MarshallingUtils.newDataObject(action.getActualArguments());
+		InputStream argsIS = MarshallingUtils.createMarshallStream(args);
+		InputStream result = null;
+		try {
+			result = act.execute(sourceInstance.getMachine(), argsIS);
+			// A null result stream leaves the result null, which the success event logs as an
+			// empty string.
+			if (result == null) {
+				return null;
+			}
+			return UnmarshallFactory.newInstance().unmarshall(result);
+		} finally {
+			closeQuietly(result);
+			closeQuietly(argsIS);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// A failed close must not hide the activity's result or exception.
+		}
+	}
 }
